On the board, an application that ends exactly on the hour takes up one half-hour slot too many. An end of 10:00 maps to the slot that begins at 10:00, while an end of 09:30 correctly maps to the slot that finishes at 09:30. Back-to-back applications therefore seem to collide whenever they meet on a full hour. An end time on the hour should map to the slot that finishes at that moment, just as one on the half hour does; an end of 08:00 then falls before the first slot. Start times and all other end times must keep their present index.

The board counts half-hour slots from 08:00, and getIndexFromTime turns a time into one of those slots. For a start time the rule is simple: the slot is the one that begins at or contains the time. For an end time the useful answer is the last slot the application really occupies, so a time sitting exactly on a boundary has to belong to the slot before it. The present code applies that idea at only one of the two boundaries in each hour.

The cause is the way the minutes are compared. The code subtracts 30 from the minute field and, for an end time, asks only whether the result is above zero. That single comparison handles hh:30 properly, because zero is not above zero and the result stays at the even index. A time at hh:00 gives -30 and lands in the same branch as hh:15, so it also gets the even index, which is the slot beginning at that hour. Nothing in the end branch tells the full hour apart from the minutes that follow it.

Take an application from 09:00 to 10:00. The start gives 2 and the end gives 4 today, so it spans slots 2 to 4, three half hours for a one-hour visit. With the new rule the start is still 2 and the end becomes 3, which is exactly the two slots it needs. A following application from 10:00 to 11:00 currently spans 4 to 6 and shares slot 4 with the first; afterwards it spans 4 to 5 and the two no longer touch.

I could add a third case to the end branch for minutes equal to zero, and that would be the smallest repair. But the four branches repeat the same hour arithmetic, and it is that layout which lets the two boundaries drift apart. I prefer to compute the containing slot once, the same way for both kinds of time, and then step an end time back by one when its minutes are a multiple of the slot length. Both boundaries then go through one condition. The first hour and the slot length become named private constants, so the condition reads as what it means. They are static and private, so the shape of the board data is not affected.

The other values have to hold still. A start of 09:30 gives 3 and a start of 10:00 gives 4, before and after. An end of 09:30 is first placed in slot 3 and then stepped back to 2, the value it has now. An end of 09:45 stays at 3, and an end of 10:15 stays at 4, since neither is on a boundary. Seconds are still ignored, so an end of 10:00:30 is treated as 10:00 and now yields 3; I accept that, because 09:30:30 is already treated as 09:30 in the same way.

Two edges deserve attention. An end of 08:00 moves from 0 to -1, which is right in the sense that such an application occupies nothing on the board, and hours before 8 already produce negative indexes. An application that starts and ends at 10:00 now gives 4 and 3, an end below its start. That is not a new kind of result either: 10:30 to 10:30 already gives 5 and 4.

G5DetailActivity calls this method for both the start and the end of each application form, and it probably marks every slot from one to the other inclusive. If so, the correction reaches the screen without any work there. It still has to be checked that it tolerates -1 for an end of 08:00. I would not clamp the value here, because an end of 0 would claim the first slot for a visit that is over before it begins.

A test should pin the end times 09:30, 09:45, 10:00 and 10:15 to 2, 3, 3 and 4, and the start times 09:30 and 10:00 to 3 and 4. It should also include 08:00 as an end, and one input with a date and seconds in it. The comments that describe the mapping need to change as well, since they mention only the half hour and a minute value that can go negative.

@@ -1,7 +1,8 @@
 /*
  * Holds a board of days. Each day has string slots time0 to time20, a visit date in two forms,
  * that day's application forms and a list of selected integers. A static helper turns an
- * application's start or end time into a slot index. The helper reads none of the fields, so it
+ * application's start or end time into the index of the first or last half-hour slot it takes up.
+ * The helper reads none of the fields, so it
  * can be called without an instance.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nobps;
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class G5KanBan {
+
+    // The slot with index 0 begins at this hour.
+    private static final int FIRST_SLOT_HOUR = 8;
+    // Length of one slot; every hour holds two of them.
+    private static final int SLOT_MINUTES = 30;
 
     public List<ContentBean> content;
 
@@ -52,35 +58,26 @@
     }
 
     // Maps a "date HH:mm..." time to a half-hour slot index counted from 08:00;
-    // a start time at :30 falls into the later slot, an end time only when past :30.
+    // a start time on a slot boundary (:00 or :30) falls into the slot that begins there,
+    // an end time on a boundary into the slot that finishes there.
     public static int getIndexFromTime(boolean isStart, String time) {
         // Drops the date part up to the first space; with no space indexOf gives -1 and the whole
         // string is kept.
         time = time.substring(time.indexOf(" ") + 1);
-        // Only the minute field is read, so seconds after a second colon are ignored; min is
-        // negative for minutes before 30.
-        int min = Integer.parseInt(time.split(":")[1]) - 30;
+        // Only the minute field is read, so seconds after a second colon are ignored.
+        int min = Integer.parseInt(time.split(":")[1]);
         int hour = Integer.parseInt(time.split(":")[0]);
-        // Example: start 09:30 gives min 0, hour 1, index 3; end 09:30 gives index 2; end 09:45
-        // gives 3; start 10:00 gives min -30 and index 4.
-        if (isStart){
-            if (min >= 0){
-                // Hours before 8 produce a negative index.
-                hour = hour -8;
-                return 2*hour + 1;
-            }else{
-                hour = hour -8;
-                return 2*hour;
-            }
-        }else{
-            if (min > 0){
-                hour = hour -8;
-                return 2*hour + 1;
-            }else{
-                hour = hour -8;
-                return 2*hour;
-            }
+        // Slot that begins at or contains the time; hours before 8 produce a negative index.
+        int index = 2*(hour - FIRST_SLOT_HOUR);
+        if (min >= SLOT_MINUTES){
+            index++;
         }
+        // An end on a boundary no longer reaches into the slot that begins there.
+        // Example: start 10:00 gives 4, end 10:00 gives 3; end 09:30 gives 2, end 09:45 gives 3.
+        if (!isStart && min % SLOT_MINUTES == 0){
+            index--;
+        }
+        return index;
     }
 
 }
